The login screen's toolbar looks the same on both steps. Once the code screen is open, nothing in the toolbar leads back to the email step or shows which email the code is for, so a mistyped address is easy to miss. Opening the code step again also stacks a second code screen, and Back then shows the old one. On the code step, the toolbar should offer a back arrow to the email step, closing the keyboard, and show the email as a subtitle. Both should survive recreation and vanish on the email step. Only one code step should ever be open.

The activity sets authToolbar as the support action bar in onCreate and gives it one title, R.string.auth_login_title. After that, opening the code step does not touch the toolbar: showInputCodeScreen runs a fragment transaction and nothing else. The user therefore moves from the email step to the code step under a toolbar that does not change. The only way back that this code provides is the system Back action, which pops the entry that addToBackStack creates.

The email has a similar problem. showInputCodeScreen receives it and hands it to InputCodeFragment.newInstance, but the activity keeps no copy. Whether the code fragment prints the email itself still has to be checked. Even if it does, the toolbar is the natural place to say which address this step belongs to, because a typo there is the most likely reason for going back.

The second weakness is in the same method. Each call to showInputCodeScreen adds another entry under the name "InputCodeFragment" without looking at what is already there. If it is called with "first" and later with "second", the back stack holds two entries, and Back from the second code screen reveals the code screen for "first" instead of the email step. This class is also a Moxy view, so a call may probably be replayed after recreation, on top of a back stack that the fragment manager has already restored.

These two points belong together. An arrow that promises to lead to the email step is only honest if one action really gets there. I therefore want the code step to be a single entry before I add a control that leaves it.

For the single entry I pop by name with POP_BACK_STACK_INCLUSIVE, just before the new transaction is created. Both popBackStack and commit are queued, and the fragment manager runs them in order, so the new code screen always lands on a stack without an older one. When there is nothing to pop, the call does nothing, so the first opening works as it does now. I do not guard the pop with a count check, because two quick calls could both see a count of zero while the first transaction is still queued. An unconditional pop handles that case too.

With the values from above, the new lines behave as follows. The call with "first" finds nothing to pop and leaves one entry. The call with "second" removes that entry and adds its own, so the count is 1 again and Back reaches the email step. The subtitle reads "second", because the email is stored before the transactions are queued and the toolbar is refreshed once they have run.

The toolbar could be updated directly inside showInputCodeScreen, but that covers only one direction. System Back pops the fragment without calling any method of this activity, so the arrow and the subtitle would stay on the email step. A back stack listener sees every change, whether it comes from the arrow, from system Back or from a new code screen. I register it in onCreate and let it call one method, showCurrentStep, which derives the arrow and the subtitle from the current state.

To tell the two steps apart I compare backStackEntryCount with NO_FRAGMENTS, a constant of 0 that the companion object already holds. Only the code step is put on the back stack here, and the email screen sits underneath it without an entry. A count of 0 therefore means the email step, and a count of 1 means the code step. A separate step field would be a second source of truth that could drift away from the fragments after a pop.

Recreation needs two additions. The fragment manager restores its back stack during super.onCreate, but restoring does not notify the listener that I register later. For that reason showCurrentStep is also called once directly in onCreate, after the action bar and the title are set. On a fresh start that call finds an empty back stack and leaves the toolbar without an arrow and without a subtitle, which is how it looks today.

The email has to be saved as well, since a new activity instance starts without it. I write it in onSaveInstanceState and read it back right after setContentView, before the toolbar is refreshed. The code fragment probably keeps the email in its own arguments, but reading it from there would tie the activity to a key that belongs to the fragment. I do not clear the stored value when the user returns to the email step. The subtitle is set only while the code step is open, so an old value never appears, and the next accepted email overwrites it.

The arrow itself is handled in onSupportNavigateUp. On the code step it hides the keyboard, pops the step and returns true. On the email step the arrow is not displayed, and the method falls back to the superclass. A second tap before the first pop has run queues another pop, which finds nothing and does no harm. The slide animations stay attached to the transaction, so returning through the arrow uses the same pop animations as system Back.

Hiding the keyboard matters only for the arrow. With system Back the first press normally closes the keyboard and the next one leaves the screen, whereas a tap on the arrow leaves at once, and the keyboard could stay open over the email step with no focused field. I take the window token from currentFocus and return early when nothing has focus, because then there is nothing to close. The name "InputCodeFragment" keeps its value when it moves into a constant, since saved back stacks carry it and the pop must match it exactly.

For the rest of the program little changes. The App class creates an Intent for this activity by its class alone, and that keeps working because no extra is required. The signature of showInputCodeScreen stays the same. What a caller can notice is that calling it twice now replaces the code step instead of stacking another one, which is the behaviour asked for. I leave system Back alone, and I do not block the arrow while something is loading, because it should do no less than Back already does.

A test should pin down the step logic through the activity. After a fresh start, the arrow and the subtitle are absent. After showInputCodeScreen("first") and executed transactions, the subtitle is "first" and the count is 1. After a second call with "second", the count is still 1 and the subtitle is "second". Recreating the activity at that point must keep both the arrow and the subtitle. Finally, onSupportNavigateUp must return true and bring the count to 0, and a pop through system Back must clear the toolbar in the same way.

@@ -6,11 +6,17 @@
  * listener methods. An accepted email swaps in the code screen on the back stack, and a finished
  * code step calls navigateToNextScreen, which asks the presenter to navigate and then closes this
  * activity. Errors are shown in dialogs and loading in a progress bar.
+ *
+ * The toolbar follows the current step: on the code step it has an arrow back to the email step and
+ * the email as its subtitle, on the email step it has neither. The fragment back stack decides which
+ * step is current, and it never holds more than one code screen.
  */
 package ru.melrovio.smp.feature_user.ui.authactivity
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.FragmentManager
 import java.net.UnknownHostException
 
 import moxy.MvpAppCompatActivity
@@ -38,6 +44,12 @@
     lateinit var presenter: AuthPresenter
 
     /**
+     * Email that the code step was last opened for, or null if it has not been opened yet. It is
+     * kept after a return to the email step, so read it only while the code step is open.
+     */
+    private var codeEmail: String? = null
+
+    /**
      * Inflated on first access, which is setContentView in onCreate; NONE skips locking, so the
      * binding must only be read on the main thread.
      */
@@ -59,6 +71,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        codeEmail = savedInstanceState?.getString(KEY_CODE_EMAIL)
 
         // The email screen is added only on a fresh start, so a fragment restored after
         // recreation is not replaced.
@@ -71,6 +84,10 @@
 
         setSupportActionBar(binding.authToolbar)
         title = getString(R.string.auth_login_title)
+        // The listener sees every later change of step, including a pop by system Back. A back stack
+        // restored in super.onCreate is not reported to it, hence the direct call.
+        supportFragmentManager.addOnBackStackChangedListener { showCurrentStep() }
+        showCurrentStep()
         with(UITools) { setStatusAndTextIfMIUI() }
     }
 
@@ -82,6 +99,12 @@
         State.isTenantContainer = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the step itself, but not the email shown in the toolbar.
+        outState.putString(KEY_CODE_EMAIL, codeEmail)
+    }
+
     /**
      * Does no routing itself; the presenter passes the navigation on to its use case.
      */
@@ -90,8 +113,13 @@
     }
 
     override fun showInputCodeScreen(email: String) {
-        // The tag and the back-stack name are the same, so Back pops the code screen and brings
-        // back the email fragment with the pop slide animations.
+        codeEmail = email
+        // A code screen that is already open is replaced rather than covered, so the email step is
+        // always one step back. The pop is queued before the transaction below and does nothing
+        // when no code screen is open.
+        popCodeStep()
+        // The tag and the back-stack name are the same. Back pops the code screen and brings back
+        // the email fragment with the pop slide animations.
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(
                 R.anim.nav_anim_enter_slide,
@@ -101,9 +129,23 @@
             ).replace(
                 binding.rootFrame.id,
                 InputCodeFragment.newInstance(email),
-                "InputCodeFragment"
-            ).addToBackStack("InputCodeFragment")
+                CODE_SCREEN_NAME
+            ).addToBackStack(CODE_SCREEN_NAME)
             .commit()
+    }
+
+    /**
+     * Handles the toolbar arrow, which is displayed only on the code step and leads back to the
+     * email step.
+     */
+    override fun onSupportNavigateUp(): Boolean {
+        if (!isCodeStepOpen())
+            return super.onSupportNavigateUp()
+
+        // Unlike system Back, a tap on the arrow does not close the keyboard first.
+        hideKeyboard()
+        popCodeStep()
+        return true
     }
 
     override fun showEmailNotApprovedDialog() {
@@ -143,8 +185,45 @@
         }
     }
 
+    /**
+     * Matches the toolbar to the step on screen.
+     */
+    private fun showCurrentStep() {
+        val codeStepOpen = isCodeStepOpen()
+        supportActionBar?.run {
+            setDisplayHomeAsUpEnabled(codeStepOpen)
+            subtitle = if (codeStepOpen) codeEmail else null
+        }
+    }
+
+    /**
+     * Only the code screen is put on the back stack; the email screen lies beneath it without an
+     * entry of its own.
+     */
+    private fun isCodeStepOpen(): Boolean =
+        supportFragmentManager.backStackEntryCount > NO_FRAGMENTS
+
+    private fun popCodeStep() {
+        supportFragmentManager.popBackStack(
+            CODE_SCREEN_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
+    private fun hideKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     companion object {
         private const val NO_FRAGMENTS = 0
+
+        /** Fragment tag and back-stack name of the code screen. */
+        private const val CODE_SCREEN_NAME = "InputCodeFragment"
+
+        /** Saved-state key of the email shown on the code step. */
+        private const val KEY_CODE_EMAIL = "codeEmail"
     }
 
 }
